The password-change controls apply their length cap by writing the literal 32 three times, once for each edit field, and by naming those fields one by one. Changing the cap means touching three lines that can drift apart, and any future operation that should cover all three password fields has to repeat the same hand-written list. The cap should live in one place, and the three password edit fields should be treated as one group. Nothing visible to callers may change: same cap, same fields, same order, same getters.

Today the class holds six final controls, and its only behaviour beyond the getters is `limitPasswordLengths`. That method makes three separate `setMaxLenght(32)` calls: first on `currentPasswordEdit`, then on `reNewPasswordEdit`, then on `newPasswordEdit`. The number 32 appears three times and is explained nowhere except in the class header comment, which also states it.

The weakness is duplication of two kinds. The cap is a single rule, "a password is at most 32 characters", but it is written three times. If someone raises it to 64 and misses one line, the repeated-password field could accept a longer value than the new-password field, and the two would no longer agree. The set of password edit fields is also spelled out by hand inside the method, so the next operation that applies to every password field would copy that list again.

My plan is to give the cap a name in one private static final constant, `MAX_PASSWORD_LENGTH`, set to 32. I will also add a small private helper that returns the three edit fields as an array. `limitPasswordLengths` then becomes a loop over that group, setting the named cap on each field. The constant stays private on purpose. The task is to tidy the class, not to widen its surface, and making the value public would turn it into something other code might start depending on.

I also considered keeping the three explicit calls and only replacing the literal with the constant. That removes the magic number but leaves the field list written out by hand, and the group is the part most likely to be reused. Another option is a `List` built with a collection factory. That would need a new import and gains nothing over a plain array for three elements that the enhanced for-loop can walk directly. An array fits the file's existing style best.

One detail needs care: the order of the calls. Today the current field is capped first, then the repeated field, then the new field. The order is a little odd, but `setMaxLenght` on one of these controls might have side effects I cannot rule out, such as re-rendering or trimming text. So the helper lists the fields in exactly that order: `currentPasswordEdit`, `reNewPasswordEdit`, `newPasswordEdit`. The method's doc comment will state the order so that nobody later "fixes" it into the declaration order without thinking. The method's existing comment says that calling it again simply sets 32 again. I will reword that to refer to the named cap, and keep the remark that the text control and the two buttons are not touched.

Null values are not a concern for the group. The constructor calls `Intrinsics.checkNotNullParameter` on every argument before any field is assigned, and the fields are final. So the array the helper builds can never contain null, and the loop needs no guard. The helper returns a fresh array on each call. The allocation is negligible for a method that runs when the form is set up, and it means no caller inside the class can modify a shared array and change the group for later calls. The header comment at the top of the file also describes the cap, and I will adjust it to say that the cap is shared and that the three fields are handled as one group, so it stays accurate.

For an example, take a freshly built instance and call `limitPasswordLengths` once. Under the present lines the sequence is `setMaxLenght(32)` on the current field, then on the repeated field, then on the new field. Under the new lines the loop visits the same three objects in the same order and passes `MAX_PASSWORD_LENGTH`, which is 32, so the sequence is identical. If the method is called twice, both versions produce six calls, each with 32, and the result is the same.

Nothing outside the method changes. The constructor signature, the null-check messages, the six getters and their return values all stay as they are, and no caller that compiles today is affected. No import is needed, because `EditControl` is already imported and the loop and array syntax are core language.

A test for this should build the object with fake controls that record calls. It should assert three things: each of the three edit controls receives exactly one `setMaxLenght` call with 32, the text control and the two buttons receive none, and the calls arrive in the order current, repeated, new. A second case should call the method twice and check that each edit control then has two recorded calls, both with 32. Such a test would pass on the present code and the restructured code alike, and that is the point: it pins the behaviour that the restructuring must keep.

@@ -3,7 +3,8 @@
  * object: the current, new and repeated password edit fields, a text control for the current
  * password, a submit button and a question button. The constructor checks every argument for null
  * and stores each in a final field, so the set cannot change afterwards. limitPasswordLengths is
- * the only behaviour beyond the getters and applies the same cap of 32 to all three edit fields.
+ * the only behaviour beyond the getters and applies one shared length cap of 32 characters to all
+ * three edit fields, which are walked as a single group so that none of them can be missed.
  */
 package app.settings2;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeControls {
+    /**
+     * Longest password, in characters, that any of the three edit fields accepts. Kept in one place
+     * so the current, new and repeated password fields cannot drift apart.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     private final EditControl currentPasswordEdit;
     private final TextControl currentPasswordText;
     private final ButtonControl submitPasswordButton;
@@ -40,6 +47,15 @@
         this.newPasswordEdit = editControlNewPassword;
         this.reNewPasswordEdit = editControlReNewPassword;
         this.passwordQuestionButton = questionButtonControlPassword;
+    }
+
+    /**
+     * The password edit fields as one group, in the order the length cap is applied to them:
+     * current, repeated, then new. A fresh array is returned on each call so the group cannot be
+     * altered between uses.
+     */
+    private EditControl[] passwordEdits() {
+        return new EditControl[] {this.currentPasswordEdit, this.reNewPasswordEdit, this.newPasswordEdit};
     }
 
     public final ButtonControl getSubmitPasswordButton() {
@@ -68,11 +84,12 @@
 
     /**
      * Only the three edit fields get the cap; the text control and the two buttons keep whatever
-     * limit they had, and calling this again simply sets 32 again.
+     * limit they had, and calling this again simply sets MAX_PASSWORD_LENGTH again. The fields are
+     * capped in the order given by passwordEdits: current, repeated, then new.
      */
     public final void limitPasswordLengths() {
-        this.currentPasswordEdit.setMaxLenght(32);
-        this.reNewPasswordEdit.setMaxLenght(32);
-        this.newPasswordEdit.setMaxLenght(32);
+        for (EditControl passwordEdit : passwordEdits()) {
+            passwordEdit.setMaxLenght(MAX_PASSWORD_LENGTH);
+        }
     }
 }
